AdaptiveHashJoin gets the edges of its switch to a service join wrong. A right side with exactly as many solutions as the prefetch limit is fully buffered, yet the join treats it as unfinished and builds a hash table instead of switching. Also, if the switch fails partway, the operator already counts as replaced, so its regular cleanup is skipped although no replacement ever reached the caller. A right side that fits within the limit, the limit included, should switch, nothing beyond the limit should be buffered, and a failed switch should still be cleaned up as an ordinary hash join.

The operator buffers the right side up to mPrefetchingThreshold and then makes one decision. If the buffer holds the whole right side, it replaces itself with a ServiceJoinOp fed from that buffer. Otherwise it goes on as a hash join. Both problems sit in that step: the first in how prefetch decides that the right side is exhausted, the second in the order in which adapt does its work. I treat them together, because both concern whether the switch happens when it should and leaves a clean state when it does not.

The boundary problem comes from the order inside the prefetch loop. It adds a solution, then compares the builder size with the threshold, and returns false as soon as the size is greater than or equal to it. At that moment it has not asked whether the right operator has anything left. Reaching the limit and exceeding it are therefore the same outcome, and the existing comment says so openly: a right side of exactly threshold solutions counts as not exhausted.

Take a threshold of 3 and a right side of 3 solutions. Today the third add brings the size to 3, the comparison holds and prefetch returns false. The caller goes on to the hash table path with a buffer that already contains everything. With the comparison placed before the add, the loop takes all three, asks hasNext once more, gets false, leaves the loop and returns true, so the join switches. That is the cheap case the class exists for, missed by one.

With the same threshold and a right side of 4, both versions return false with 3 solutions in the buffer. Today that happens right after the third add. Afterwards it happens when hasNext reports a fourth solution and the size check finds no room for it. The fourth solution is not consumed by the check, so it is still waiting in the right operator when the hash table is filled. No solution is lost and none is read twice.

I considered keeping the loop as it is and returning the negation of hasNext at the point where the limit is hit. That works for a threshold of 3 but goes wrong for a threshold of 0. The loop would add one solution, see that 1 is at least 0, find the right side finished and report a complete prefetch with one solution more than allowed. Checking for room before adding has no such hole: a right side with any solution returns false for 0, and nothing is buffered.

An empty right side keeps its current meaning. The loop body never runs and prefetch returns true for any threshold, including 0 or a negative one. I leave that alone. It is tempting to short-circuit it to an empty hash table, but then the base class would be in charge again and might read the whole left service only to join it with nothing. A service join over an empty input is the safer result.

The new order has one small cost. When the limit is reached, the right operator is asked for one more solution before the left side is checked for being empty. If the left side turns out to be empty, that step was wasted. In every other case the hash table build would ask the same question next, so the work is only moved forward. I accept that, since there is no other way to tell a full buffer from a finished right side.

The second problem is in adapt. It sets mDidAdapt to true as its very first statement, and the comment there explains that the flag makes closeInternal skip the base cleanup once the operator was replaced. But at that point nothing has been replaced. Closing the right operator, fetching the service query and constructing the ServiceJoinOp all come later, and any of them can throw. If one does, the caller sees an ordinary failure, closes the operator, and the base cleanup is skipped for a join that is still the only owner of its operands.

So I turn the sequence around: build the service join, close the right operator, create the exception that carries the replacement, and only then set the flag. Until that last step the operator is a plain hash join as far as closing is concerned. Wrapping the present order in a catch that resets the flag would give a similar result, but it needs a second piece of state handling to undo the first. Setting the flag late says the same thing directly.

Building before closing also means that getVars is called on a right operator that is still open, where today it is called after close. That is the more natural order. If closing the right operator then fails, the regular cleanup probably closes it a second time, which I expect operators to tolerate but should check. The unused service join has not been asked for a solution at that point, and its input is only an iterator over the prefetched solutions, so I see no need for extra handling there.

The instanceof check in adapt repeats what the constructor has already enforced with its precondition on the left node. Its else branch, which throws the unsupported adaptation error, cannot be reached for a join that was constructed successfully. I keep the left node in a field of type ServicePlanNode, assigned straight after that precondition, and drop the branch together with the OperatorException import it needed. The compiler then knows what the constructor has proved, and the construction of the service join can move into a method of its own.

I also want adapt to return the exception and let materializeHashTable throw it. Today a comment has to tell the reader that adapt always throws and that the code below is only reached otherwise. With an explicit throw at the call the control flow is plain, and nobody can later make adapt return normally and fall through into building a hash table from a closed right operator. The exception type and its text remain the same for whoever catches it.

What callers can notice is limited. A right side of exactly the limit now ends in an adaptation, so its solutions may come out in a different order than the hash join would give; the service join is already declared unsorted. The debug text that calls the size smaller than the threshold becomes wrong when they are equal, so it has to say within the threshold. DefaultTranslator asks this class for the threshold from the left node and the cardinality, and I do not touch how that number is computed.

Tests should pin the three sizes around a threshold of 3. Right sides of 2 and 3 solutions must raise the adaptation, and one of 4 must yield a hash join whose result includes matches for the fourth solution. A threshold of 0 with one solution must not adapt, and an empty right side must. For the hand-over, a right operator whose close throws is enough: the failure must propagate, and a following close of the join must still reach the regular cleanup.

@@ -11,7 +11,6 @@
 import com.selrobex.drasator.plan.SortType;
 import com.selrobex.drasator.plan.eval.ExecutionContext;
 import com.selrobex.drasator.plan.eval.operator.Operator;
-import com.selrobex.drasator.plan.eval.operator.OperatorException;
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
 import com.selrobex.drasator.plan.eval.operator.SolutionTable;
 import com.selrobex.drasator.plan.eval.operator.SolutionTables;
@@ -25,10 +24,11 @@
 import shadow.com.google.common.google.common.base.Preconditions;
 
 /**
- * It prefetches the RHS up to a certain threshold and adapts the plan when the RHS is exhausted before the threshold is reached.
+ * It prefetches the RHS up to a certain threshold and adapts the plan when the whole RHS fits within the threshold,
+ * i.e. when it has at most that many solutions.
  * Otherwise the hash table is built from the prefetched and the remaining RHS solutions.
- * Currently, if
- * the LHS is a ServicePlanNode we switch to a ServiceJoinOp over the prefetched RHS solutions.
+ * Currently the LHS must be a ServicePlanNode and we switch to a ServiceJoinOp over the prefetched RHS solutions.
+ * If the switch itself fails, the operator remains a regular hash join and is closed like one.
  */
 public final class AdaptiveHashJoin extends HashJoinOp {
 
@@ -43,6 +43,9 @@
     private final PlanVarInfo mPlanVarInfo;
     private final long mPrefetchingThreshold;
     private final SolutionSequence.BuilderFactory<?> mPrefetchSolutionsBuilderFactory;
+    /** The left node, which the constructor guarantees to be a service. */
+    private final ServicePlanNode mServiceNode;
+    /** True only once a complete replacement for this operator is ready to be handed over. */
     private boolean mDidAdapt = false;
 
     /**
@@ -74,6 +77,7 @@
         // adapt only knows how to turn a service left side into a ServiceJoinOp, so other left
         // nodes are rejected here.
         Preconditions.checkArgument(theLeftNode instanceof ServicePlanNode, "LHS in adaptive HashJoin must be a ServicePlanNode");
+        mServiceNode = (ServicePlanNode) theLeftNode;
         mPlanVarInfo = thePlanVarInfo;
         // The prefetch buffer is heap-backed and holds the right node's vars. The same solutions
         // later seed the hash table or feed the ServiceJoinOp.
@@ -109,9 +113,9 @@
             allPrefetched = prefetch(rightOp, aBuilder, mPrefetchingThreshold);
             prefetchedSolutions = aBuilder.build();
         }
-        // adapt always throws, so the code below runs only when the prefetch limit was reached.
+        // The code below runs only when the right side has more solutions than the prefetch limit.
         if (allPrefetched) {
-            adapt(prefetchedSolutions);
+            throw adapt(prefetchedSolutions);
         } else if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Did not adapt. Prefetched {} solutions.", prefetchedSolutions.size());
         }
@@ -134,61 +138,67 @@
     }
     
     /**
-     * @return true if RHS was exhausted before the number of prefetched solutions reached the threshold
+     * Moves solutions of the right side into the buffer, but never more than the threshold allows.
+     *
+     * @return true if the buffer holds the complete RHS, false if the RHS has more solutions than the threshold
      */
     private boolean prefetch(Operator rightOp, SolutionSequence.Builder theBuilder, long threshold) {
         while (rightOp.hasNext()) {
-            theBuilder.add(rightOp.next());
-            // Stops as soon as the buffer holds threshold solutions. A right side of exactly
-            // threshold solutions therefore counts as not exhausted, e.g. threshold 3 with 3
-            // solutions returns false. An empty right side returns true for any threshold.
+            // There is another solution, so a full buffer means that the right side exceeds the
+            // threshold. That solution stays unread for the hash table. E.g. threshold 3 returns
+            // true for 3 solutions and false for 4. An empty right side returns true for any
+            // threshold.
             if (theBuilder.size() >= threshold) {
                 return false;
             }
+            theBuilder.add(rightOp.next());
         }
         return true;
     }
 
     /**
-     * Decides in which physical operator to adapt to, based on which {@code mLeftNode} we have.
-     */
-    private void adapt(SolutionSequence thePrefetchedSolutions) {
-        // Set before throwing so closeInternal skips the base cleanup once the operator was
-        // replaced.
+     * Prepares the switch to a service join over the prefetched solutions. This operator counts as
+     * adapted only after every step that can fail is done.
+     *
+     * @param thePrefetchedSolutions all solutions of the right side
+     * @return the exception carrying the replacement, to be thrown by the caller
+     */
+    private OperatorAdaptationException adapt(SolutionSequence thePrefetchedSolutions) {
+        ServiceJoinOp aServiceJoin = createServiceJoin(thePrefetchedSolutions);
+        
+        // All right solutions are already in the buffer, so the right operator is no longer needed.
+        mRight.close();
+        
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Adapt to a ServiceJoin with hash table of size {} within threshold {}. " +
+                    "Estimated cardinality {}.",
+                    thePrefetchedSolutions.size(), mPrefetchingThreshold, ExplainRenderer.toCardinalityString(mRightNode.getCardinality()));
+        }
+        
+        OperatorAdaptationException aAdaptation = new OperatorAdaptationException(aServiceJoin, "adapted to ServiceJoin");
+        // Set last. From here on closeInternal skips the base cleanup, which is right only when
+        // the replacement really reaches the caller.
         mDidAdapt = true;
-        
-        if (mLeftNode instanceof ServicePlanNode) {
-            // All right solutions are already in the buffer, so the right operator is no longer
-            // needed.
-            mRight.close();
-            
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(
-                        "Adapt to a ServiceJoin with hash table of size {} smaller than threshold {}. " +
-                        "Estimated cardinality {}.",
-                        thePrefetchedSolutions.size(), mPrefetchingThreshold, ExplainRenderer.toCardinalityString(mRightNode.getCardinality()));
-            }
-            
-            ServiceQuery aServiceQuery = ((ServicePlanNode) mLeftNode).getQuery();
-            // The prefetched right solutions become the input of a ServiceJoinOp that queries the
-            // left service.
-            throw new OperatorAdaptationException(
-                    new ServiceJoinOp(
-                            mExecutionContext,
-                            new IteratorOp(mExecutionContext, thePrefetchedSolutions.iterator(), mRightNode.getAllVars()),
-                            mRight.getVars(),
-                            mCondition,
-                            mIsOuter,
-                            SortType.UNSORTED,
-                            mPlanVarInfo,
-                            aServiceQuery,
-                            mTableBuilderFactory,
-                            false),
-                    "adapted to ServiceJoin");
-        } else {
-            // nothing else is implemented as an adaptation
-            throw new OperatorException("Unsupported adaptation.");
-        }
+        return aAdaptation;
+    }
+
+    /**
+     * Creates the join that queries the left service with the prefetched right solutions as input.
+     */
+    private ServiceJoinOp createServiceJoin(SolutionSequence thePrefetchedSolutions) {
+        ServiceQuery aServiceQuery = mServiceNode.getQuery();
+        return new ServiceJoinOp(
+                mExecutionContext,
+                new IteratorOp(mExecutionContext, thePrefetchedSolutions.iterator(), mRightNode.getAllVars()),
+                mRight.getVars(),
+                mCondition,
+                mIsOuter,
+                SortType.UNSORTED,
+                mPlanVarInfo,
+                aServiceQuery,
+                mTableBuilderFactory,
+                false);
     }
     
     @Override
